The QR code page only treats a real name as missing when it is null, empty or exactly one space. A name of two spaces, a tab or a full-width space is shown as blank text instead of falling back to the login name, and a name with stray leading or trailing spaces is shown with them. The share user id has the same gap: a whitespace-only value picks the layout meant for users who have a code and then shows an empty code. Both values should be judged and shown without surrounding whitespace.

Today onCreate reads the share user id straight from the login user and passes it to StringUtils.isEmpty to choose between my_ewm2 with initView2 and my_ewm with initView1. Each setup then reads the user name and the login name. It swaps in the login name only when the user name is null, equals "" or equals " ". The comment above that test in initView1 even says that two spaces still pass through unchanged. So the code already admits the check is too narrow.

The cause is that blankness is tested with exact string comparisons instead of by looking at what is left once whitespace is gone. Any whitespace-only name other than a single ASCII space slips through. That includes two spaces, a tab, or the ideographic space U+3000, which is easy to type with a Chinese input method. In the first layout such a name reaches the screen as "我是  ，", with nothing readable between the words. In the second layout it reaches the screen as an empty-looking label. A name with padding, such as " abc ", is shown with the padding.

The share user id has a related weakness. StringUtils.isEmpty probably only checks for null or zero length, although I still have to check its exact rule. If so, an id of " " counts as present, so the user gets my_ewm2, and initView2 writes that same blank value into my_tjm_text. The comment in initView2 says onCreate has already checked that the value is non-empty. That is true, but being non-empty does not mean there is anything worth showing.

There is a second, smaller fault in the same fallback. When the user name is blank and the login name from app.getUserName() is null, initView1 builds "我是" + null + "，". Java string concatenation turns that into "我是null，". initView2 would pass null to setText. Whatever decides how blank names are handled should also guarantee a non-null result, so the first layout can never print the word null.

The two setups repeat the name logic word for word. I am not going to merge the whole setups, because the layouts really do differ in the prefix text and the extra code field. I will only pull out the part that decides the displayed name, and a matching part that decides the share user id. One private method resolves the display name: it trims the user name, and if nothing is left it trims the login name instead. Another resolves the share user id by trimming it. Both sit on a static helper that strips whitespace from both ends and returns "" for null. onCreate, initView1 and initView2 call these instead of reading the raw values, so the layout choice and the code shown on screen are always based on the same trimmed value.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. It would leave U+3000 in place, and that is exactly the blank most likely to come from this app's users. So the helper walks in from both ends while a character is either at most a space or Character.isWhitespace. U+3000 is a space separator that is not a no-break space, so isWhitespace accepts it. Everything stays within the standard library, and no new import is needed. I keep StringUtils.isEmpty in onCreate. Given the trimmed value, it can only see "" or a string with visible characters, so its exact rule no longer matters.

Take a user name of two spaces with a login name of "13800000000". Today initView1 shows "我是  ，", because "  " matches none of the three comparisons. Afterwards the trimmed name is "", the fallback applies, and the label reads "我是13800000000，". Now take a share user id of " ". Today, assuming StringUtils.isEmpty only checks length, the user gets my_ewm2 with a blank code. Afterwards the trimmed id is "", so the user gets my_ewm and initView1 with the prefixed name. If the user name is " abc ", the label used to show the spaces and now reads "我是abc，" in the first layout and "abc" in the second.

Some edge cases need thought. If both names are null or blank, the first layout now shows "我是，" instead of "我是null，", and the second shows an empty label instead of receiving null. Names with inner spaces keep them, because only the ends are stripped. A share id with padding around real characters still selects my_ewm2 and is shown without the padding. The avatar and QR image paths are untouched; they do not go through these values.

Three things change that a user would notice. Whitespace-only names and ids are treated as missing. Padding is no longer displayed. The literal word null can no longer appear in the first layout. Nothing else on the page is affected: the prefix text, the layout ids, and the order of setContentView before the setup all stay as they are. The comments that describe the old rule have to follow. The one in onCreate about which id selects which layout now covers whitespace-only ids. The one in initView1 about two spaces is replaced, the one in initView2 now speaks of the trimmed value, and the header of the class now mentions how blank names are handled.

A test should pin the resolution rules, ideally against the helper behaviour through the activity with a prepared login user. It should cover a user name of "  ", of "\t" and of "\u3000" falling back to the login name. It should check that " abc " comes out as "abc", that a blank user name with a null login name gives "" rather than null, and that a share id of " " leads to the my_ewm layout. The existing check that the profile screen opens this activity class is not affected, since the class and its entry point keep their names.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's QR code page, choosing one of two layouts by whether the login user
  * has a share user id. Both setup paths load the QR image through the universal image loader, show
  * the avatar from the app's cached bitmap or else start MyImageLoadTask3, and fill the name field.
- * The second layout also shows the share user id.
+ * The second layout also shows the share user id. Names and the share user id are judged and
+ * shown without surrounding whitespace, so a whitespace-only value counts as missing.
  */
 package com.dalnorel.dalnorel;
 
@@ -33,10 +34,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (AppContext) getApplication();
-        String shareUserId = app.getLoginUser().getShareUserId();
-		// A non-empty share user id selects my_ewm2 and initView2, while null or empty selects
-		// my_ewm and initView1. The content view must be set before either setup, because both
-		// look views up by id.
+        String shareUserId = resolveShareUserId();
+		// A share user id that still has characters once surrounding whitespace is dropped
+		// selects my_ewm2 and initView2, while null, empty or whitespace-only selects my_ewm and
+		// initView1. The content view must be set before either setup, because both look views
+		// up by id.
 		if(!StringUtils.isEmpty(shareUserId)) {
 			super.setContentView(R.layout.my_ewm2);
 			initView2();
@@ -63,14 +65,9 @@
         }
 
 		unameTextView = (TextView) super.findViewById(R.id.myname_text);
-        String realName = app.getLoginUser().getUserName();
-        String loginName = app.getUserName();
-
-        // A name that is null, empty or exactly one space is replaced by the login name; two
-        // spaces would still pass through unchanged.
-        if(realName == null || realName.equals("") || realName.equals(" ")) {
-        	realName = loginName;
-        }
+        // Surrounding whitespace, the ideographic space included, is dropped, and a name that is
+        // left empty falls back to the login name; the result is never null.
+        String realName = resolveDisplayName();
         
         unameTextView.setText("我是" + realName + "，");
 	}
@@ -90,19 +87,58 @@
         }
 
 		unameTextView = (TextView) super.findViewById(R.id.myname_text);
-        String realName = app.getLoginUser().getUserName();
-        String loginName = app.getUserName();
-
-        if(realName == null || realName.equals("") || realName.equals(" ")) {
-        	realName = loginName;
-        }
+        String realName = resolveDisplayName();
         
         unameTextView.setText(realName);
         
         TextView tjmTextView = (TextView) super.findViewById(R.id.my_tjm_text);
-        String shareUserId = app.getLoginUser().getShareUserId();
-        // Shown only in this layout, and onCreate has already checked that this same value is
-        // non-empty.
+        String shareUserId = resolveShareUserId();
+        // Shown only in this layout, and onCreate has already checked that this same trimmed
+        // value is non-empty.
         tjmTextView.setText(shareUserId);
 	}
+
+	/**
+	 * The name shown on the page: the login user's name without surrounding whitespace, or the
+	 * login name treated the same way when that leaves nothing. Never null, so the first layout
+	 * cannot show the word null.
+	 */
+	private String resolveDisplayName() {
+		String realName = trimBlank(app.getLoginUser().getUserName());
+		if(realName.length() == 0) {
+			realName = trimBlank(app.getUserName());
+		}
+		return realName;
+	}
+
+	/**
+	 * The login user's share user id without surrounding whitespace; empty when it is null.
+	 */
+	private String resolveShareUserId() {
+		return trimBlank(app.getLoginUser().getShareUserId());
+	}
+
+	/**
+	 * Drops whitespace from both ends and turns null into an empty string. String.trim() only
+	 * strips characters up to U+0020 and would leave the ideographic space U+3000 in place, so
+	 * Character.isWhitespace is checked as well.
+	 */
+	private static String trimBlank(String value) {
+		if(value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
 }
